When a relay hop's RELAY_CONNECT_ID cannot be found in the relay connect information, `RelayManager.getRelayCommand` does not report it. It quietly drops part of the configured path. It then sends the command to an earlier hop, or directly to the first relay server. The route is shortened without any sign that the configuration is broken.

A route that cannot be fully resolved should fail. The error should name the missing connect id and show how much of the route was resolved. The resolved route should also be logged. Correctly configured routes must produce exactly the same connection target and relay stack as today.

Today `getRelayCommand` walks the relay chain with a stack. It starts from a copy of the relay server entry under unprefixed keys, called `firstRelayServer`. For each RELAY_CONNECT_ID it looks up the connect information. On a hit it pushes the hop it is leaving onto `relayInfo` and moves `curRelayInfo` to the hop it found. At the end, `curRelayInfo` is the hop the server connects to, and the stack holds the remaining hops. The agent-side relay sits at the bottom, and the hop right after the connection target sits on top.

The weak spot is the `else` branch, which runs when `getConnectInfo` returns null. It pops the stack if anything is on it, replaces `curRelayInfo` with the popped hop, and breaks. That throws away the last hop the walk found. Take a relay server whose RELAY_TARGET_IP/PORT is 10.1.1.1/9000 with RELAY_CONNECT_ID C002. C002 points to 10.2.2.2:9000 with RELAY_CONNECT_ID C001, and C001 has no connect information. The walk pushes the first hop and moves to C002. It then fails on C001, pops the first hop back into `curRelayInfo` and stops. The stack is now empty, so RELAY_INFO is null, and the server connects straight to 10.1.1.1:9000. C002 disappears from the path. C001 is never reached. Nothing says so.

If the first hop's own RELAY_CONNECT_ID is missing, nothing is on the stack to pop. The server then connects directly to the first relay server and silently skips the whole chain above it. Either way the command travels a path nobody configured. The resulting failure happens later, far from its cause, and looks like a network problem.

I want the walk to stop and say what went wrong. Falling back to a shorter route is not a safe default. Per the class documentation, the chain of RELAY_CONNECT_ID values is the only way to reach agents behind the relays, so a shortcut around a hop is unlikely to work anyway. When the lookup fails, the method should throw an exception that carries the unresolved id and the part of the route that was resolved. It leaves `getRelayCommand` through the same throw path the loop already uses for the B185 circular-route message. The only caller builds its connector from the returned map, and it already has to deal with that exception from this method.

To describe the resolved part of the route, the walk needs the hops in order, not in a stack being consumed as it goes. I considered keeping the push logic and only replacing the `else` branch with a throw. But then the error message could only be built by reading the stack backwards. Logging the whole route on success would also need its own pass over the stack.

Instead, I build an `ArrayList` named `route` in connection order. It starts with `firstRelayServer`. Each hop the walk finds is inserted at the front, because the walk runs from the target side towards the server. After the loop, the first element is the connection target and the last is `firstRelayServer`. Both the message and the log line can print it left to right in the order the server traverses it.

The RELAY_INFO stack is sent inside the `RelayCommand`, and the relay daemon presumably pops it hop by hop, so its content and order must not change. After the loop I set `curRelayInfo` to `route.get(0)`. I then push `route.get(i)` for i running from `route.size() - 1` down to 1. The bottom of the stack becomes `firstRelayServer`, and the top becomes the hop right after the connection target. That is exactly the arrangement the old pushes produced.

The stack still holds the same map objects, the cached connect-info maps and the `firstRelayServer` copy. So whatever the daemon reads from them is unchanged. RELAY_INFO is still set to null when the stack is empty, because the lines that set it stay as they are.

To check this, let C001 exist at 10.3.3.3:9000 without a further relay id. The old walk ends with the stack holding the first hop at the bottom and C002 on top, and `curRelayInfo` is C001. The new walk builds the route C001, C002, `firstRelayServer`. It connects to C001, then pushes `firstRelayServer` and C002, which gives the same stack with C002 on top. The map gets CONNECT_TYPE, MACHINE_TYPE, TARGET_IP and TARGET_PORT from 10.3.3.3:9000 as before.

With a relay server that has no RELAY_CONNECT_ID at all, the loop never runs. The route is just `firstRelayServer`, the stack stays empty, and RELAY_INFO is null, as today.

For the broken configuration, the new walk adds C002 to the front of the route. It then finds no connect information for C001 and throws. The message reads "<RELAY> Relay connect info not found. RELAY_CONNECT_ID=C001, resolved route=10.2.2.2:9000 -> 10.1.1.1:9000". When the first hop's own id is missing, the resolved route is just "10.1.1.1:9000".

The cycle check keeps its meaning. It uses the same `validation` set seeded with the first hop's IP:Port. The contains-then-add pair becomes a single `add` whose false result raises the same B185 message with the same "[ip:port]" suffix. The IP:Port string is now built in one small helper, `getHopKey`, for the seed, the check and the route description. That way the three places cannot drift apart in key format. A second helper, `describeRoute`, joins the hop keys with " -> ". Both are private, because the route is an internal detail of building the relay command.

On success, `getRelayCommand` logs the resolved route at the level it already uses. That makes the path actually taken visible next to the existing Start and End lines. It is the healthy-case counterpart to the new error message.

A few comments need updating. The comment about pushing "the hop just left" goes away along with the push in the loop. The class documentation and the `@throws` line of `getRelayCommand` should say that an unresolvable RELAY_CONNECT_ID now fails instead of shortening the route. The comment above the map puts should say that the connection details come from the first hop of the route. The Korean comments explaining why a known hop is followed stay, moved up one indentation level since they are no longer inside the `if`.

A test should cover three cases. First, a three-hop chain gives the same connection target and the same stack order, bottom to top, as before. Second, a chain with no RELAY_CONNECT_ID gives a null RELAY_INFO and the first relay server as target. Third, a missing middle id and a missing first-hop id both throw, with the unresolved id and the partial route in the message. A chain that returns to an already visited IP:Port should still fail with the B185 message.

@@ -6,8 +6,10 @@
 import com.ellenix.cf.util.ICFConstants;
 import com.ellenix.express.server.helper.MessageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Stack;
 
 import jspeed.base.log.LogService;
@@ -22,6 +24,9 @@
  * 그 레코드의 RELAY_CONNECT_ID 값이 C001이면 다시 C001 레코드의 connect 정보를 검색하고
  * 해당 레코드에는 RELAY_CONNECT_ID 값이 없기 때문에 이 경우에 Server는 C001번 connect 정보에
  * 명시된 IP/Port의 Relay Server에 접근하고 해당 Relay Server에서 local agent에 접근하게 된다.
+ * <p>
+ * If a RELAY_CONNECT_ID on the path has no connect information, the route is not shortened
+ * silently; building the relay command fails with an exception naming the missing id.
  */
 public class RelayManager {
 
@@ -76,6 +81,31 @@
 		return relayServerMap ;
 	}
 
+	/**
+	 * Key that identifies a hop on a relay route: TARGET_IP + ":" + TARGET_PORT.
+	 * @param hop connect info with unprefixed keys
+	 * @return IP:Port of the hop
+	 */
+	private String getHopKey(HashMap hop) {
+		return hop.get("TARGET_IP") + ":" + hop.get("TARGET_PORT");
+	}
+
+	/**
+	 * Describes a relay route in connection order, e.g. "IP:Port -> IP:Port".
+	 * @param route hops, the first element being the hop the server connects to
+	 * @return the description of the route
+	 */
+	private String describeRoute(List route) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < route.size(); i++) {
+			if (i > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(getHopKey((HashMap) route.get(i)));
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * relayServer에서 시작하여 relay 경로를 따라가며 cmd를 RelayCommand로 포장하고,
@@ -83,7 +113,8 @@
 	 * @param relayServer 첫 Relay Server 정보 (RELAY_ 접두사 키)
 	 * @param cmd Command
 	 * @return 연결 정보와 RelayCommand(CMD)를 담은 HashMap
-	 * @throws Exception
+	 * @throws Exception if a RELAY_CONNECT_ID on the route has no connect information,
+	 *         or the same IP/Port appears twice on the route
 	 */
 	public HashMap getRelayCommand(HashMap relayServer, BaseCommand cmd) throws Exception {
 		
@@ -110,7 +141,12 @@
 			HashSet validation = new HashSet();
 			
 			// first relay info
-			validation.add(firstRelayServer.get("TARGET_IP") + ":" + firstRelayServer.get("TARGET_PORT"));
+			validation.add(getHopKey(firstRelayServer));
+			
+			// Hops in connection order: the first element is the hop the server connects to and
+			// the last one is firstRelayServer, the relay registered for the target.
+			ArrayList route = new ArrayList();
+			route.add(firstRelayServer);
 			
 			HashMap curRelayInfo = firstRelayServer;
 					
@@ -122,31 +158,34 @@
 
 				HashMap relayConnectInfo = relayConnInfo.getConnectInfo(curRelayConnectId);
 
-				if (relayConnectInfo != null) {
-					// 현재 relay 정보가 타겟 agent를 알고있는 경우는 reley로 보내야 한다.
-					// 다음 connect info로 넘어간다.
-					String nextIpPort = 
-						relayConnectInfo.get("TARGET_IP") + ":" + relayConnectInfo.get("TARGET_PORT");
-					if (!validation.contains(nextIpPort)) {
-						validation.add(nextIpPort);					
-					} else {
-						throw new Exception(MessageHelper.getInstance().getMessage("B185", ICFConstants.LOCALE) + " [" + nextIpPort + "]");
-					}
-					
-					// Pushes the hop just left, so the stack holds every hop before the last one
-					// reached.
-					relayInfo.push(curRelayInfo);
-					
-					curRelayInfo = relayConnectInfo;
-					curRelayConnectId = StringHelper.evl(relayConnectInfo.get("RELAY_CONNECT_ID"), null);
-				} else {
-					if (relayInfo.size() > 0) {
-						curRelayInfo = (HashMap) relayInfo.pop();
-					}
-					break;
+				if (relayConnectInfo == null) {
+					// Skipping the missing hop would send the command over a path other than the
+					// configured one, so the route is rejected instead of being shortened.
+					throw new Exception(logPrefix + "Relay connect info not found. RELAY_CONNECT_ID="
+							+ curRelayConnectId + ", resolved route=" + describeRoute(route));
 				}
 				
+				// 현재 relay 정보가 타겟 agent를 알고있는 경우는 reley로 보내야 한다.
+				// 다음 connect info로 넘어간다.
+				String nextIpPort = getHopKey(relayConnectInfo);
+				if (!validation.add(nextIpPort)) {
+					throw new Exception(MessageHelper.getInstance().getMessage("B185", ICFConstants.LOCALE) + " [" + nextIpPort + "]");
+				}
+				
+				// The walk runs from the target side, so each hop found goes to the front.
+				route.add(0, relayConnectInfo);
+				curRelayConnectId = StringHelper.evl(relayConnectInfo.get("RELAY_CONNECT_ID"), null);
+				
 			}
+			
+			// The first hop of the route is the one the server connects to. The remaining hops
+			// are pushed from the target side, so the hop right after it ends up on top.
+			curRelayInfo = (HashMap) route.get(0);
+			for (int i = route.size() - 1; i > 0; i--) {
+				relayInfo.push(route.get(i));
+			}
+			
+			logger.println(128, logPrefix + "getRelayCommand() Route=" + describeRoute(route));
 			
 	        relayCmd = new RelayCommand();
 	        relayCmd.setMultiple(cmd.isMultiple());
@@ -155,8 +194,8 @@
 	        relayCmd.setValue("CMD", cmd);
 			
 	        map = new HashMap();
-	        // The connection details come from the last hop reached on the walk, while the
-	        // original command is carried inside the RelayCommand.
+	        // The connection details come from the first hop of the route (the last one reached
+	        // on the walk), while the original command is carried inside the RelayCommand.
 	        map.put("CONNECT_TYPE", curRelayInfo.get("CONNECT_TYPE"));
 	        map.put("MACHINE_TYPE", curRelayInfo.get("MACHINE_TYPE"));
 	        map.put("TARGET_IP", curRelayInfo.get("TARGET_IP"));
